The rounded-corner decorator accepts any float as a corner radius or border width and keeps it as it is. A border width of -3 therefore shrinks the rounding of a view with corner radii of 10, and a NaN width leaves the clip radii undefined. A negative, NaN or infinite radius also goes straight into the border outline.

Please treat each such value as 0: no border for a width, a square corner for a radius. Callers often compute these sizes, so a bad result should not distort the view. Valid values must behave as they do now.

Both setters store what they are given. `setCornerRadius` compares the four incoming radii with the current ones and assigns them unchanged, and `setBorderWidth` does the same with its single value. Nothing on that path asks whether the number makes sense as a length. The decorator that wraps this class calls both setters with a radius or width of its own, probably without checking it, so this class is the last sensible place to decide what a bad value means.

The border width does the most harm, because `updateClipPath` uses it for more than the border. It computes `ceil(borderWidth / 2)` and adds the result to each non-zero clip radius. With radii of 10 and a width of -3, the half width is -1.5, which rounds up to -1, so the clip radius becomes 9 instead of 10. With a width of -30 the sum is -5, which is not a radius at all. The caller probably sees no border in either case, yet the corners change.

NaN is worse in two ways. Half of NaN is NaN, so every non-zero clip radius becomes NaN as well. The early return in `setBorderWidth` also stops working, because `==` on two floats is false when both are NaN. Setting NaN repeatedly therefore rebuilds the paths and invalidates the view every time. An infinite width makes the added half width infinite, which is no more useful.

The radii have a quieter problem. `borderRadii` copies each stored radius twice and passes it to `addRoundRect` without a check, so a radius of -8 arrives there as -8. The platform may well draw that as a square corner, but I don't want the border outline to depend on how it treats a negative or NaN radius. A radius that cannot round anything should simply be 0.

I could clamp inside `updateClipPath`, but then the fields would still hold the bad values. Each reader of them would need its own guard, and the comparison in `setBorderWidth` would still fail for NaN. Throwing an exception is the other option, but that would turn a cosmetic mistake into a crash for callers that get away with it today. Converting the value once, before the comparison and the assignment, fixes the geometry and the early return together. A small private function, `toUsableLength`, gives both setters the same rule: a finite number above 0 passes through, and anything else becomes 0.

With that rule, `setBorderWidth(-3f)` on a view with radii of 10 and a current width of 3 stores 0. The half width is then 0, and the clip radius goes from 12 back to 10. The same call on a view whose width is already 0 returns early. `setCornerRadius(-8f, 10f, 10f, 10f)` stores 0, 10, 10 and 10, so the first corner is square in the border outline too. A border width of 3 still gives a half width of 2 after rounding up, and a radius of 10 is still stored as 10.

One comparison detail matters for the radii. List equality uses `equals` on boxed floats, which treats -0f and 0f as different. Because `toUsableLength` returns a plain 0f for both, a negative zero no longer counts as a change. A caller can notice one side effect: an invalid value that resolves to the current one no longer invalidates the view. That is the behaviour I want, since nothing on screen would differ.

Tests should set a width of 3 and then -3, NaN and positive infinity, and check that the clip path matches the one for a width of 0. They should also check that a second NaN width causes no further invalidate, that one negative radius leaves the other three corners alone, and that ordinary positive values still produce the same paths. The comments beside the two calculations should state that the stored values are never negative, so that nobody adds a second guard there later.

@@ -43,13 +43,16 @@
     }
 
     override fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // A negative, NaN or infinite radius is stored as 0, so that corner is square in both
+        // paths.
+        val newRadiusList = listOf(topLeft, topRight, bottomRight, bottomLeft).map { toUsableLength(it) }
         // Comparing all four radii at once skips the rebuild and the invalidate when nothing
         // changed.
-        if (cornerRadiusList != listOf(topLeft, topRight, bottomRight, bottomLeft)) {
-            cornerRadiusTopLeft = topLeft
-            cornerRadiusTopRight = topRight
-            cornerRadiusBottomRight = bottomRight
-            cornerRadiusBottomLeft = bottomLeft
+        if (cornerRadiusList != newRadiusList) {
+            cornerRadiusTopLeft = newRadiusList[0]
+            cornerRadiusTopRight = newRadiusList[1]
+            cornerRadiusBottomRight = newRadiusList[2]
+            cornerRadiusBottomLeft = newRadiusList[3]
             // When every radius is 0 and there is no border, the clip helper is dropped and
             // drawing falls back to the super dispatchers.
             if (initializeClip()) {
@@ -95,6 +98,16 @@
         }
     }
 
+    /**
+     * Returns [length] when it is a finite number above 0, and 0 otherwise. Corner radii and the
+     * border width pass through here before they are compared and stored. Without this, a negative
+     * or NaN border width would still change the clip radii, and a NaN width would never compare
+     * as unchanged.
+     */
+    private fun toUsableLength(length: Float): Float {
+        return if (length.isFinite() && length > 0f) length else 0f
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // If `clipDecorator` is null, the safe call yields null and the elvis operator sends
         // drawing to the super dispatcher instead.
@@ -122,17 +135,20 @@
     }
 
     override fun setBorderWidth(borderWidth: Float) {
-        if (this.borderWidth == borderWidth) {
+        // A negative, NaN or infinite width means no border, the same as 0.
+        val newBorderWidth = toUsableLength(borderWidth)
+        if (this.borderWidth == newBorderWidth) {
             return
         }
-        this.borderWidth = borderWidth
+        this.borderWidth = newBorderWidth
         initializeBorderPaint()
         updateClipPath(view.measuredWidth, view.measuredHeight)
         view.invalidate()
     }
 
     fun updateClipPath(w: Int, h: Int) {
-        // Add half the border width (rounded up) to each non-zero clip radius.
+        // Add half the border width (rounded up) to each non-zero clip radius. The stored width is
+        // never negative or NaN, so this can only keep or enlarge a radius.
         val halfBorderWidthCeil = ceil(borderWidth / 2).toFloat()
 
         val width = w.toFloat()
@@ -152,6 +168,8 @@
         // stays inside the view. For a 100×50 view with a width of 3, this gives (1.5, 1.5, 98.5,
         // 48.5).
         val borderRectF = RectF(neededBorderWidth, neededBorderWidth, w - neededBorderWidth, h - neededBorderWidth)
+        // The stored radii are always finite and never negative, so they can be passed on
+        // unchecked.
         val borderRadii = cornerRadiusList.flatMap { listOf(it, it) }.toFloatArray()
         borderPath.reset()
         borderPath.addRoundRect(borderRectF, borderRadii, Path.Direction.CW)
